The category row picks its title font through a long, repeated chain of weight checks that is hard to follow and has two real faults. Weights 800 and 900 ignore the item's own font style and read it from the overall screen's collection title instead. Because of that, a bold italic title comes out upright, and the row crashes if no overall settings are saved. Numeric weights outside the exact hundreds, such as 550, fall through and keep whatever font the layout had. Every weight should honour the item's style, and in-between numbers should map to the nearest family.

Today `setDataOnView` picks the title typeface with a nested chain on `model.fontWeight` and `model.fontStyle`. It has one branch for "normal", one for "bold"/"bolder", one for "lighter", and one for each group of numbers: "100"/"200", "300"/"400", "500"/"600"/"700" and "800"/"900". A final else handles a null weight. Inside each branch the same three-way test on the style repeats. A null style gives the upright font, "normal" gives the upright font, and anything else gives the italic font. The only real differences between branches are the two font resources used.

The "800"/"900" branch breaks the pattern. It does not look at `model.fontStyle` at all. It reads `modelOverallScreen.getResponse().getCollection_screen().getStyle().getCollectionTitle().fontStyle`, which is the style of a different element on a different screen. An item that asks for weight 900 and style "italic" gets `whitney_bold` whenever the collection title is "normal". That contradicts the item's own settings, and every other weight honours them. There is also a sharper consequence. `modelOverallScreen` comes from parsing the "OVERALL" session value, and the constructor comment says a missing value parses to null. So an 800 or 900 weight on a device without saved overall settings throws a NullPointerException while the row is being drawn.

The second gap is coverage of numbers. The branches match exact strings, so "550", "650" or "850" match nothing. The comment above the chain admits this: "A weight matching no branch, such as "550", leaves the current typeface." CSS allows any whole number from 1 to 1000, so a settings editor can easily produce such a value. The row then shows the layout's default font rather than the family closest to what was asked for.

I want the weight and the style to be decided separately, since that is what the repeated branches are doing anyway. One step turns the weight into a family: light, medium, semibold, bold, or "not understood". A second step turns family plus style into a concrete font resource, choosing upright or italic. The style rule stays exactly as it is today: null or "normal" gives upright, and anything else gives italic. Now it applies to every weight, including 800 and 900.

For the family step I keep every keyword the chain already knows. Null and "normal" go to medium, "bold" and "bolder" go to bold, and "lighter" goes to light. Anything else is parsed as an int. A value that fails to parse, or lies outside 1 to 1000, counts as not understood, and the text view keeps its current typeface. That preserves today's behaviour for strings like "heavy". For numbers I put the boundaries halfway between the existing groups. Below 250 is light, below 450 is medium, below 750 is semibold, and the rest up to 1000 is bold. With those cut points, 100 and 200 stay light, 300 and 400 stay medium, 500 to 700 stay semibold, and 800 and 900 stay bold. None of the weights that work today changes family.

I considered just adding more string cases, such as "550" and "850", to the existing chain. That would triple its length without covering other numbers, and it would not fix the 800/900 style lookup. Another option is to keep the chain but swap the collection-title reference for `model.fontStyle`. That fixes the crash, but it leaves the in-between numbers unhandled and the duplication in place. A table keyed by family is shorter and easier to extend if a new weight is added later.

To represent the family I use a few private static final int constants on the outer class, with zero meaning "not understood". The resolving method switches on them and returns a font resource id, or 0 when nothing should change. Resource ids are never zero, so 0 is a safe marker. I cannot switch on `R.font` values directly because they may not be compile-time constants. Switching on my own constants avoids that. `setDataOnView` then shrinks to one call and an `if (font != 0)` before `ResourcesCompat.getFont` and `setTypeface`. The `Typeface` type is still used for the local variable, so the imports stay as they are.

Two examples show the difference. Take weight "900", item style "italic", and a saved collection title style of "normal". Today the title is `whitney_bold`. Afterwards it is `whitney_bolditalic`, because the item's own style decides. Next take weight "550" with a null style. Today no branch matches and the typeface is untouched. Afterwards 550 falls between 450 and 750, so the title uses `whitney_semibold`. A third case: weight "800" with no "OVERALL" value saved. Today this throws while the row is drawn. Afterwards the font code never touches `modelOverallScreen`, so the row shows `whitney_bold` or `whitney_bolditalic`.

Some edge cases need care. `Integer.parseInt` accepts a leading sign and leading zeros, so "+600" and "0600" become semibold. That is a reasonable reading of such a value. "600.0" and " 600" do not parse and keep the current typeface, just as they do now. Weight "0" and weight "1200" are outside the CSS range, so they also leave the typeface alone rather than being forced into light or bold. A null weight with a non-normal style still gives medium italic, exactly as the old final else did.

`modelOverallScreen` is still needed after this change, because `performAction` reads the web view configuration from it. So the field and its constructor parsing stay. The comment on `sessionManager` says the saved value supplies the font style for weights 800 and 900, and that becomes false, so I trim it to mention only the web view mode. The comment above the font code also needs rewriting. It currently describes the collection-title fallback and the "550" gap, and both disappear.

On the model side, `fontWeight` and `fontStyle` deserve short comments stating the accepted values and that style applies to every weight. The fields themselves, their serialized names and their getters stay unchanged. The JSON format the server sends is not affected, and nothing that builds or reads `Model` needs to change. The caller in `AllCategoryActivity` constructs the holder with the same five arguments as before and is unaffected.

The two new methods are package-private rather than private, so a unit test in the same package can call them without inflating views. The family mapping takes only a string and returns an int, so it is pure. The style-plus-family step uses only `R.font` ids and does not need a context either.

A test should pin down the boundaries. 249 is light and 250 is medium, 449 is medium and 450 is semibold, 749 is semibold and 750 is bold, and 1000 is bold while 1001 is not understood, as are 0 and "heavy". It should check each keyword, including null, and that each existing hundred lands in its old family. For the style step, it should confirm that "900" with "italic" gives `whitney_bolditalic`, that "900" with null gives `whitney_bold`, and that an unknown weight returns 0 whatever the style.

@@ -77,12 +77,21 @@
     ModelOverallScreen.ResponseBean.CategoriesScreenBean categoriesScreenDesignModel;
     Model model;
     /**
-     * This is read once, in the constructor. The saved OVERALL value supplies the web view mode
-     * and, for weights 800 and 900, the font style.
+     * This is read once, in the constructor. The saved OVERALL value supplies the web view mode.
      */
     SessionManager sessionManager;
     ModelOverallScreen modelOverallScreen;
     Activity activity;
+
+    /**
+     * Font families a title weight can resolve to. FAMILY_NONE means the weight is not understood
+     * and the text view keeps the typeface it already has.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_LIGHT = 1;
+    private static final int FAMILY_MEDIUM = 2;
+    private static final int FAMILY_SEMIBOLD = 3;
+    private static final int FAMILY_BOLD = 4;
 
     // Constructor
     public HolderCategoryViewList(Context context, Activity activity, PlaceHolderView placeHolderView, Object object, ModelOverallScreen.ResponseBean.CategoriesScreenBean categoriesScreenDesignModel) {
@@ -185,132 +194,15 @@
             underline.setVisibility(View.GONE);
         }
 
-        // The weight picks the font family and the style picks upright or italic. A style of
-        // "normal" or null gives upright, and any other value gives italic; weights 800 and 900
-        // read the style from the overall screen's collection title instead. For example, weight
-        // "600" with style "oblique" gives semibold italic. A weight matching no branch, such as
-        // "550", leaves the current typeface.
-        if (model.fontWeight!=null) {
-            if (model.fontWeight.equals("normal")) {
-                if (model.fontStyle!=null)
-                {
-                    if (model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }
-                else {
-
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    category_name.setTypeface(typeface);
-                }
-            }else if (model.fontWeight.equals("bolder") || model.fontWeight.equals("bold")) {
-                if (model.fontStyle!=null)
-                {
-                    if (model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    category_name.setTypeface(typeface);
-                }
-            } else if (model.fontWeight.equals("lighter")) {
-                if (model.fontStyle!=null)
-                {
-                    if(model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                        category_name.setTypeface(typeface);
-                    }else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    category_name.setTypeface(typeface);
-                }
-            } else if (model.fontWeight.equals("100") || model.fontWeight.equals("200")) {
-                if (model.fontStyle!=null)
-                {
-                    if (model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    category_name.setTypeface(typeface);
-                }
-            } else if (model.fontWeight.equals("300") || model.fontWeight.equals("400")) {
-                if (model.fontStyle!=null)
-                {
-                    if (model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    category_name.setTypeface(typeface);
-                }
-
-            } else if (model.fontWeight.equals("500") || model.fontWeight.equals("600") || model.fontWeight.equals("700")) {
-                if (model.fontStyle!=null)
-                {
-                    if (model.fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibolditalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                    category_name.setTypeface(typeface);
-                }
-            } else if (model.fontWeight.equals("800") || model.fontWeight.equals("900")) {
-                if (modelOverallScreen.getResponse().getCollection_screen().getStyle().getCollectionTitle().fontStyle!=null) {
-                    if (modelOverallScreen.getResponse().getCollection_screen().getStyle().getCollectionTitle().fontStyle.equals("normal")) {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                        category_name.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                        category_name.setTypeface(typeface);
-                    }
-                }else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    category_name.setTypeface(typeface);
-                }
-            }
-        }
-        else {
-            // With no weight, the medium family is used, in italic only when the style is set and
-            // is not "normal".
-            if (model.fontStyle ==null)
-            {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                category_name.setTypeface(typeface);
-            }
-            else {
-                if (model.fontStyle.equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    category_name.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                    category_name.setTypeface(typeface);
-                }
-            }
-
+        // The weight picks the font family and the item's own style picks upright or italic, for
+        // every weight. A style of "normal" or null gives upright, and any other value gives
+        // italic. For example, weight "600" with style "oblique" gives semibold italic, and weight
+        // "550" falls into the semibold family. A weight that cannot be read, such as "heavy" or
+        // "1200", leaves the current typeface.
+        int font = resolveFont(model.fontWeight, model.fontStyle);
+        if (font != 0) {
+            Typeface typeface = ResourcesCompat.getFont(context, font);
+            category_name.setTypeface(typeface);
         }
 
         // textColor must be a colour string that parseColor accepts.
@@ -345,6 +237,62 @@
         }
         // appendTail adds whatever follows the last match, such as trailing digits or punctuation.
         return mMachter.appendTail(res).toString();
+    }
+
+    /**
+     * Returns the font resource for a title weight and style, or 0 when the weight is not
+     * understood. A style of "normal" or null gives upright, and any other value gives italic.
+     */
+    int resolveFont(String fontWeight, String fontStyle) {
+        boolean italic = fontStyle != null && !fontStyle.equals("normal");
+        switch (weightFamily(fontWeight)) {
+            case FAMILY_LIGHT:
+                return italic ? R.font.whitney_lightitalic : R.font.whitney_light;
+            case FAMILY_MEDIUM:
+                return italic ? R.font.whitney_mediumitalic : R.font.whitney_medium;
+            case FAMILY_SEMIBOLD:
+                return italic ? R.font.whitney_semibolditalic : R.font.whitney_semibold;
+            case FAMILY_BOLD:
+                return italic ? R.font.whitney_bolditalic : R.font.whitney_bold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts a CSS weight into a family. No weight and "normal" give medium, "bold" and "bolder"
+     * give bold, and "lighter" gives light. A whole number from 1 to 1000 goes to the nearest
+     * family: below 250 is light, below 450 medium, below 750 semibold, and the rest bold, so
+     * 100 and 200, 300 and 400, 500 to 700, and 800 and 900 keep their families. Anything else
+     * gives FAMILY_NONE.
+     */
+    int weightFamily(String fontWeight) {
+        if (fontWeight == null || fontWeight.equals("normal")) {
+            return FAMILY_MEDIUM;
+        }
+        if (fontWeight.equals("bold") || fontWeight.equals("bolder")) {
+            return FAMILY_BOLD;
+        }
+        if (fontWeight.equals("lighter")) {
+            return FAMILY_LIGHT;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(fontWeight);
+        } catch (NumberFormatException e) {
+            return FAMILY_NONE;
+        }
+        if (weight < 1 || weight > 1000) {
+            return FAMILY_NONE;
+        }
+        if (weight < 250) {
+            return FAMILY_LIGHT;
+        } else if (weight < 450) {
+            return FAMILY_MEDIUM;
+        } else if (weight < 750) {
+            return FAMILY_SEMIBOLD;
+        }
+        return FAMILY_BOLD;
     }
 
 
@@ -456,6 +404,9 @@
      * directly, which Java allows because Model is nested in HolderCategoryViewList.
      */
     public class Model{
+        /**
+         * A CSS weight: "normal", "bold", "bolder", "lighter" or a whole number from 1 to 1000.
+         */
         @SerializedName("fontWeight")
         private String fontWeight;
 
@@ -471,6 +422,9 @@
         @SerializedName("letterSpacing")
         private int letterSpacing;
 
+        /**
+         * "normal" or null means upright and any other value means italic, whatever the weight.
+         */
         @SerializedName("fontStyle")
         private String fontStyle;
 
